Image badges in chat and list text are misplaced in two cases. With the default centre alignment, the image is centred in the whole line box instead of on the text. Any extra line spacing, or a taller neighbour on the line, pushes the image off the text. Images with an odd pixel height also get one pixel less room than they need.

With an explicit alignment such as baseline, the line is not made tall enough for the image, so tall icons are clipped or overlap the line above.

Centred images should sit on the text's centre in exactly the space reserved for them. Other alignments should reserve line height the way ImageSpan does.

The span handles two concerns separately. Measurement happens in getSize: for the centre alignment, it takes the paint's font metrics and computes a centre point, centerY, relative to the baseline. It then widens fm.ascent and fm.descent to centerY minus and plus half the drawable height. Drawing happens in draw, which ignores the baseline and centres the image in whatever top and bottom the layout passes in. The two calculations are meant to agree, but they measure from different references.

The line box the layout hands to draw is not the area that getSize reserved. For lines other than the last, the bottom includes line spacing extra. When another span on the same line is taller, the box is taller than this span asked for. Take ascent -30, descent 10 and a 40 px image. getSize computes centerY -10 and reserves -30 to 10, leaving the metrics unchanged. If the layout adds 10 px of spacing, the box runs from baseline-30 to baseline+20. The current transY is top + (50 - 40) / 2, which is baseline-25. The image then covers -25 to 15 around a text centre of -10, so it sits 5 px low. The result drifts with spacing and neighbours, which is exactly what a badge next to a nickname should not do.

The fix is to centre on the baseline. draw already receives y, the baseline, and the paint. It can place the image at y + centerY - drHeight / 2, which is the same offset getSize used when it widened the metrics. In the example above, the image then covers baseline-30 to baseline+10, centred on -10, whatever spacing the line gets. To keep the two methods from drifting apart again, I put the offset calculation in one private helper that both call. It returns the image's top edge relative to the baseline for a given paint and drawable height.

A second, smaller flaw sits in getSize. Both ascent and descent use drHeight / 2, so an odd height loses a pixel to integer division. A 61 px image with centerY -10 gets -40 to 20, which is only 60 px of room. Since draw will now use the shared top offset, getSize should reserve from that top to top plus the full drHeight. For the 61 px image, that gives -40 to 21. For even heights nothing changes: a 60 px image still gives -40 and 20, and a 20 px image still leaves -30 and 10 alone. The example comment in getSize remains true, and I extend it with the odd case.

The third problem concerns the non-centre alignments. The header comment says other alignments fall back to ImageSpan behaviour, and draw does that. getSize does not. When the alignment is not ALIGN_CENTER, it skips the metrics block and returns rect.right without touching fm. DynamicDrawableSpan's getSize would have set fm.ascent to -rect.bottom for baseline and bottom alignment, so the line would grow to fit the image. At least one caller constructs the span with DynamicDrawableSpan.ALIGN_BASELINE and a bitmap, and a tall bitmap there gets no extra height. Delegating to super.getSize for those alignments makes the header comment accurate. The returned width stays rect.right, because the parent also returns the bounds' right edge. I do this check before fetching the drawable so the centre path is unchanged apart from the offset calculation.

I considered keeping draw centred on top and bottom and instead subtracting line spacing inside it. The span cannot know how much spacing the layout added, or whether a neighbour made the line taller, so that approach fails. The baseline is the one reference both methods share reliably. Another option was to store the offset computed in getSize in a field for draw to use. However, the same span instance is cached and reused across texts, and the paint can differ between calls, so recomputing from the paint in both places is safer.

Edge cases: an image shorter than the font still centres on centerY and leaves the metrics alone, as before. If fm is null, getSize still only returns the width, and draw computes its own offset. The top and bottom parameters of draw become unused for the centre case, which is intended. For the non-centre alignments, draw still calls super.draw as today. Constructors and the ALIGN_CENTER value stay as they are, so every existing construction keeps its alignment.

A test should measure a span with ascent -30, descent 10 and a 41 px image. It should assert that fm comes back as -30.. wait, centerY -10 minus 20 gives -30 and -30 + 41 gives 11, so it should assert -30 and 11. It should then draw on a recording canvas with y 100 and a line box from 70 to 130, and assert a translation of 70 rather than the current 79. A second case should build the span with ALIGN_BASELINE and an 80 px bitmap, and check that fm.ascent becomes -80.

I also need to update the file header comment, which currently says draw centres within the top and bottom it receives. It should say the image is placed at the baseline offset that getSize reserved, and that both measuring and drawing fall back for other alignments. The draw comment's example changes to a baseline-based one.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageSpan so that, for the centre alignment, the line is made tall enough for the image
- * and the image is drawn in the middle of the line box. Other alignments fall back to ImageSpan
- * behaviour. getSize widens the font metrics first, and draw then centres the image within the top
- * and bottom it receives.
+ * and the image is drawn centred on the text of the line, measured from the baseline. Other
+ * alignments fall back to ImageSpan behaviour for both measuring and drawing. getSize widens the
+ * font metrics first, and draw then places the image at the same offset from the baseline that
+ * getSize reserved room for, whatever line spacing or taller neighbours do to the line box.
  */
 package com.lanlanex.ubchat.common.widget;
 
@@ -49,18 +50,21 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (getVerticalAlignment() != ALIGN_CENTER) {
+            // Baseline and bottom alignment reserve line height for the image as ImageSpan does.
+            return super.getSize(paint, text, start, end, fm);
+        }
         Drawable drawable = getDrawable();
         android.graphics.Rect rect = drawable.getBounds();
         // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10. A 60 px image
         // widens the line to ascent -40 and descent 20, while a 20 px image leaves -30 and 10
-        // unchanged.
-        if (fm != null && getVerticalAlignment() == ALIGN_CENTER) {
+        // unchanged. A 61 px image gets the full 61 px, from -40 to 21.
+        if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = pfm.ascent + fontHeight / 2;
-            fm.ascent = Math.min(pfm.ascent, centerY - drHeight / 2);
-            fm.descent = Math.max(pfm.descent, centerY + drHeight / 2);
+            int imageTop = centeredImageTop(paint, drHeight);
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageTop + drHeight);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -77,11 +81,24 @@
         Drawable drawable = getDrawable();
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
-        // Centres the image in the line box. For example, top 0, bottom 60 and an image 40 high
-        // give an offset of 10.
-        int transY = top + (bottom - top - drawable.getBounds().height()) / 2;
+        // Centres the image on the text, measured from the baseline y rather than from the line
+        // box, which may include line spacing. For example, baseline 100, ascent -30, descent 10
+        // and an image 40 high give an offset of 70.
+        int transY = y + centeredImageTop(paint, drawable.getBounds().height());
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the offset from the baseline to the top edge of an image of the given height centred
+     * on the text of the paint. getSize and draw both use it so that the room reserved for the
+     * line and the place the image is drawn agree.
+     */
+    private static int centeredImageTop(@NonNull Paint paint, int drHeight) {
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        int fontHeight = pfm.descent - pfm.ascent;
+        int centerY = pfm.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
+    }
 }
